The salary record can't be filled completely through its accessors. The date, numbered slots 48 to 50 and the suffixed last slot have getters but no setters. Anything that builds the record through setters leaves those five values null. The salary screen reads the date for the month label, so that label can come up empty even when the data carried a month.

Every value in the record should be writable the same way slots 1 to 47 already are. Reading values and filling fields directly must keep working exactly as now.

The class is a flat holder of strings: a date, fifty numbered slots and one slot named with a suffix. Slots 1 to 47 each come with a getter and a setter. Five values are read-only from the outside: the date, slots 48, 49 and 50, and the suffixed slot. The header comment says so outright. It notes that these five "can only be filled by code that sets the private fields directly." The comments on getDate, getTxt_kgfjl and getTxt48 repeat the same limitation.

Because of that, how the record gets filled decides whether those five values ever arrive. A mapper that writes private fields by name fills all of them. A mapper, test or hand-written builder that goes through setters can only reach slots 1 to 47, and the other five stay null. The field comment on Txt1 already points out that the two mapping styles see different key names. So the class is clearly expected to meet both styles, and the missing setters are an inconsistency rather than a deliberate rule. Nothing in the file explains why these five should be frozen while their neighbours are not.

The effect reaches the screen. The salary activity feeds bean.getDate() straight into salaryMonth.setText. When the record is built through setters, that month label shows nothing. No setter call could put a value there, short of reflection on the private field. Slots 48 to 50 and the suffixed slot are probably read elsewhere or meant to be read later. They suffer the same way.

My fix is to give each of the five values an ordinary setter, shaped exactly like setTxt1 through setTxt47. Each takes a String, stores it unchanged and does nothing else. The parameter names follow the existing habit of differing from the field only in case. That gives date for Date, txt48 for Txt48, and txt_kgfjl for Txt_kgfjl. The assignments need no "this." qualifier, as the existing comment on setTxt1 explains. I keep the suffix in setTxt_kgfjl as written, so it pairs with the existing getTxt_kgfjl. A setter-based mapper then derives the same property name for reading and writing.

The file suggests other ways to close the gap, and I prefer none of them. Making the five fields public would let direct writes happen from anywhere. It would also break the pattern every other slot follows and change what a field-based mapper sees as visibility. A constructor that takes the date and the extra slots would force every current creator to change, and the no-argument construction that mappers rely on would need to stay anyway. An indexed accessor over all fifty slots would be a different design entirely. The Txt50 field comment already states that the slots are separate fields and that nothing loops over them. Plain setters are the smallest change that matches the rest of the class.

Callers must see no difference. Every getter keeps its name and body, so the activity's reads of getTxt1, getTxt2, getDate and the money slots compile and return what they return today. Field-based filling is unaffected, because the fields themselves are untouched. The only new behaviour is that setter-based filling now reaches five more values. That is the point of the change.

Several comments become false and have to be mended. The header comment's claim that the five values have only getters goes. In its place, the header says every value has both accessors and can be filled either way. The Txt_kgfjl field comment no longer says the slot cannot be set through the class. getDate and getTxt_kgfjl lose their "no setter" remarks. The comment above getTxt48 about the last three slots staying null is dropped. The comment above getTxt50 called it "the last accessor in the class", which stops being true once setTxt50 follows it, so I reduce that comment to the null remark. I also give setDate a short comment saying it stores the text unchanged and checks no format, in line with the field comment on Date.

Take an example where a builder calls setDate("2023-05"), setTxt48("12.5") and setTxt_kgfjl("3"). Today none of those calls compile, so such a builder can only leave the values unset. getDate() returns null and salaryMonth shows an empty label. With the new setters, getDate() returns "2023-05", getTxt48() returns "12.5" and getTxt_kgfjl() returns "3", each exactly as passed. A second case is a field-based mapper given a key "Date" with "2023-05". It produces getDate() equal to "2023-05" both before and after, because nothing on that path changes.

There are a few edge cases. Passing null to any new setter stores null, just as the existing setters allow, and the getter then returns null. Blank text is stored as blank, with no trimming. The five setters are independent and need no order, so the header's statement that the object needs no order of calls still holds.

A test should cover all five new setters. Set a distinct value through each one and read it back through the matching getter, so a copy-paste slip cannot cross-wire Txt49 into Txt50. It should also check that null set through setDate comes back as null. A second check should confirm that setting slot 48 leaves slot 47 and slot 49 untouched. That pins down that each setter writes only its own field.

@@ -1,9 +1,9 @@
 /*
  * Holds one salary record as plain strings: a date, fifty numbered text slots and one further
  * slot, with no parsing, checks or defaults, so every value is null until something assigns it.
- * Numbered slots 1 to 47 each have a getter and a setter. The date, slots 48 to 50 and the last
- * slot have only getters, so nothing in this class writes them and they can only be filled by code
- * that sets the private fields directly. The object shares no state and needs no order of calls.
+ * Every numbered slot, the date and the last slot each have a getter and a setter, so code that
+ * goes through accessors can fill the whole record just as code that sets the private fields
+ * directly can. The object shares no state and needs no order of calls.
  */
 package com.prisalin.yunshome.mine.bean;
 
@@ -77,24 +77,34 @@
      */
     private String Txt50;
     /**
-     * The only slot named with a suffix instead of a number; like the date, it can be read but not
-     * set through this class.
+     * The only slot named with a suffix instead of a number; its getter and setter keep the suffix
+     * as written, so both derive the same property name.
      */
     private String Txt_kgfjl;
 
     /**
-     * Returns the stored text as is, or null if the field was never filled; this class has no
-     * matching setter.
+     * Returns the stored text as is, or null if the field was never filled.
      */
     public String getDate() {
         return Date;
     }
 
     /**
-     * Like getDate, this returns the raw text or null, with no setter alongside.
+     * Stores the text unchanged; like the numbered setters it accepts null and checks no format.
+     */
+    public void setDate(String date) {
+        Date = date;
+    }
+
+    /**
+     * Like getDate, this returns the raw text or null.
      */
     public String getTxt_kgfjl() {
         return Txt_kgfjl;
+    }
+
+    public void setTxt_kgfjl(String txt_kgfjl) {
+        Txt_kgfjl = txt_kgfjl;
     }
 
     /**
@@ -482,22 +492,30 @@
         Txt47 = txt47;
     }
 
-    /**
-     * The last three numbered slots have getters only, so through this class they stay null unless
-     * the field is written directly.
-     */
     public String getTxt48() {
         return Txt48;
     }
 
+    public void setTxt48(String txt48) {
+        Txt48 = txt48;
+    }
+
     public String getTxt49() {
         return Txt49;
     }
 
-    /**
-     * The last accessor in the class; it returns null when slot 50 was never filled.
+    public void setTxt49(String txt49) {
+        Txt49 = txt49;
+    }
+
+    /**
+     * Returns null when slot 50 was never filled.
      */
     public String getTxt50() {
         return Txt50;
     }
+
+    public void setTxt50(String txt50) {
+        Txt50 = txt50;
+    }
 }
